The bank account list adapter repeats itself in several places. The row code fetches the same list entry four times. The chosen and unchosen styling each set the same three text colors one by one, with the color values written inline. The confirmation callback shows the same toast in both branches and spends five lines turning an empty body into null. Please make this logic shorter and easier to read without changing behaviour. Rows must look exactly as they do now, and confirmation must toast, broadcast and close its dialog exactly as before.

Today the adapter's getView reads the current entry with list.get(position) four separate times. Three of those reads feed temporary strings that are used once each, and the fourth reads the select flag. Then comes an if/else on getSelect() == 1. Both branches set the row background and the check mark visibility, and also call setTextColor on bank_account, bank_name and bank_info. The chosen branch uses 0xff222222 and the other branch uses 0xff999999. The colors are literals written inline, and six setTextColor calls differ only in the value passed.

The cause is that the styling knowledge sits in getView, while the views it styles belong to ViewHolder. Every time a styled property is added, it has to be written twice, once per branch. The comment above the block stresses why this matters: both branches must set every property, or a recycled view keeps the look of the row it showed before. That invariant is easy to keep when one method owns it and one call sets all three text colors. It is easy to break when each branch lists its own setters.

So I move the styling into ViewHolder as setSelected(boolean). It branches only on what really differs, the background and the check mark visibility. It then applies the text color once through a small private setTextColor(int) helper that covers the three text views. getView reads the entry once into a local item, sets the three labelled texts straight from its getters, and calls holder.setSelected(item.getSelect() == 1). The three colors become named private static constants on the adapter. ViewHolder is a static nested class, so it can read them directly. The moved comment about recycled views goes onto setSelected, where it is still true.

I considered a different shape: a bind(ModelBankList.Data) method that would also fill in the texts. It would also move the Chinese label prefixes into the holder. That spreads the change further than the duplication calls for. The styling is the part that is repeated, so it is the part I pull out. I also leave getItem returning null and getItemId returning 0, because changing those would change what callers get.

The order of setters inside a branch changes slightly. The unchosen path used to set the text colors before hiding the check mark, and now it hides the check mark first. These are independent view properties set in the same pass on the UI thread, so the drawn result is the same. Values of select other than 1, such as 0 or 2, still fall to the unchosen styling, because the comparison stays an exact == 1.

For example, an entry with select 1 and account name "A" gets the text "账户名： A", the edit_bg_other_bian_bank drawable, a visible dui and 0xff222222 text, today and after. An entry with select 0 gets background 0xfff4f4f4, dui GONE and 0xff999999 text on all three fields, both before and after. The single list.get(position) returns the same object the four calls returned. If the list were empty, getCount would report 0 and getView would not be reached, as before.

In confirmWaylill two small duplications remain. parseNetworkResponses dismisses the dialog and then uses a five-line if to return the response or null. A conditional expression says the same thing, and the existing comment about empty bodies can stay above it. The dismiss call stays first, so the dialog still closes on every parsed response, and onError still closes it on failure.

In onResponse, both branches call ToastUtils.showLongToast(msg), and only the status 1 branch also sends the "intent_filter_waybill" broadcast. I hoist the toast above a single if. The toast still comes before the broadcast, as it did in the status 1 branch, so receivers see no difference in order. The comment there already says the msg is shown either way and only status 1 broadcasts, so it stays accurate.

With a body of {"status":1,"msg":"ok"}, the code toasts "ok" and then broadcasts, today and after. With {"status":0,"msg":"fail"}, it toasts "fail" and nothing else, in both versions. An empty body still becomes null, and onResponse returns early without a toast. A body that is not JSON still ends in the JSONException catch and is only printed. Nothing in the request, the transport_id field or the URL changes.

Callers such as the add-card popup build the adapter with new BankListAdapter(myContext, list). They are unaffected, because no public name, constructor or signature changes. A test should pin down, for a recycled view, that moving from a chosen entry to an unchosen one resets the background, the check mark and all three text colors. It should also check the reverse direction. For the callback, it should check that the toast fires for status 1 and for status 0, and that the broadcast fires only for status 1.

@@ -48,6 +48,9 @@
     private ArrayList<ModelBankList.Data> list;
     int type;
     SmallDialog smallDialog;
+    private static final int SELECTED_TEXT_COLOR = 0xff222222;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff999999;
+    private static final int UNSELECTED_BG_COLOR = 0xfff4f4f4;
 
     public BankListAdapter(Context context) {
         this.context = context;
@@ -99,34 +102,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ModelBankList.Data item = list.get(position);
         // Each row shows three fields, each prefixed with a Chinese label: account holder name,
         // opening bank, and account number.
-        String account_name = list.get(position).getAccount_name();
-        String bank_name = list.get(position).getOpening_bank();
-        String account_num = list.get(position).getAccount_number();
-
-
-        holder.bank_account.setText("账户名： " + account_name);
-        holder.bank_name.setText("账户银行： " + bank_name);
-        holder.bank_info.setText("银行账号： " + account_num);
-
-        // A select value of 1 marks the chosen account: framed drawable background, visible check
-        // mark and dark text. Any other value gets a flat light background, gray text and a hidden
-        // check mark. Both branches set every styled property, so a recycled view never keeps the
-        // styling of a row it showed before.
-        if (list.get(position).getSelect() == 1) {
-            holder.rl_bg.setBackgroundResource(R.drawable.edit_bg_other_bian_bank);
-            holder.dui.setVisibility(View.VISIBLE);
-            holder.bank_account.setTextColor(0xff222222);
-            holder.bank_name.setTextColor(0xff222222);
-            holder.bank_info.setTextColor(0xff222222);
-        } else {
-            holder.rl_bg.setBackgroundColor(0xfff4f4f4);
-            holder.bank_account.setTextColor(0xff999999);
-            holder.bank_name.setTextColor(0xff999999);
-            holder.bank_info.setTextColor(0xff999999);
-            holder.dui.setVisibility(View.GONE);
-        }
+        holder.bank_account.setText("账户名： " + item.getAccount_name());
+        holder.bank_name.setText("账户银行： " + item.getOpening_bank());
+        holder.bank_info.setText("银行账号： " + item.getAccount_number());
+
+        // A select value of 1 marks the chosen account; any other value is styled as unchosen.
+        holder.setSelected(item.getSelect() == 1);
 
         return convertView;
     }
@@ -146,6 +130,29 @@
             bank_name = (TextView) view.findViewById(R.id.bank_name);
             bank_info = (TextView) view.findViewById(R.id.bank_info);
             rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
+        }
+
+        /**
+         * Chosen rows get a framed drawable background, a visible check mark and dark text; other
+         * rows get a flat light background, a hidden check mark and gray text. Every styled
+         * property is set in both cases, so a recycled view never keeps the styling of a row it
+         * showed before.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                rl_bg.setBackgroundResource(R.drawable.edit_bg_other_bian_bank);
+                dui.setVisibility(View.VISIBLE);
+            } else {
+                rl_bg.setBackgroundColor(UNSELECTED_BG_COLOR);
+                dui.setVisibility(View.GONE);
+            }
+            setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+
+        private void setTextColor(int color) {
+            bank_account.setTextColor(color);
+            bank_name.setTextColor(color);
+            bank_info.setTextColor(color);
         }
     }
 
@@ -164,12 +171,9 @@
                 // parseNetworkResponses closes the dialog on success and onError closes it on
                 // failure, so the dialog is closed on both outcomes.
                 smallDialog.dismiss();
-                if (StringUtil.isNotEmpty(response)) {
-                    // An empty body is turned into null, and onResponse then returns without
-                    // showing anything.
-                    return response;
-                }
-                return null;
+                // An empty body is turned into null, and onResponse then returns without
+                // showing anything.
+                return StringUtil.isNotEmpty(response) ? response : null;
             }
 
             @Override
@@ -190,11 +194,9 @@
                     // Either way the server's msg text is shown as a toast. Only status 1 also
                     // broadcasts the "intent_filter_waybill" action, so receivers registered for
                     // it can refresh. A body that is not valid JSON is only logged.
+                    ToastUtils.showLongToast(msg);
                     if (status == 1) {
-                        ToastUtils.showLongToast(msg);
                         context.sendBroadcast(new Intent().setAction("intent_filter_waybill"));
-                    } else {
-                        ToastUtils.showLongToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
